When the car picker is opened to change an existing car, it always starts with every brand collapsed at the top. The user has to scroll or use the letter bar to find the same brand again. Callers should be able to pass a brand id so the picker opens with that brand expanded and in view.

Today initAdapter binds the brand tree, wires first_groupListener and the expand listener, and stops there. Nothing reads the launching intent apart from the NO_SHOW_UNLIMITED flag in onCreate. So the list always opens fully collapsed. The brand fields in carInfo and the static brandid/brandName/logo are set only when first_groupListener handles a brand tap. AddCarActivity starts this screen, and a caller editing a car already knows the brand id, so it is a natural input to accept.

I want to add an optional string extra under a new public key, read in initAdapter once the adapter is attached. It is read there rather than in onCreate because the groups exist only at that point. I walk superAdapter's groups and compare each group's "brandid" with the extra. On a match I expand that group and bring it into view with setSelectedGroup. I use setSelectedGroup rather than setSelection, which takes a flat position. expandGroup fires the existing expand listener, which collapses the other groups. That is harmless because nothing else is open yet.

A programmatic expand does not go through first_groupListener. So the brand fields must be filled on the match as well, in the same way the normal brand branch fills them: the static brandid, brandName and logo plus carInfo's logo, brand id and brand name. Otherwise a model tap in stvGroupEvent or stvClickEvent would return a carInfo with no brand. Recent entries also live among the groups, with names like "p_Audi" and comma-joined ids. A brand-only recent entry can carry a bare id such as "1", so I skip any group whose name splits on "_" into more than one part. The first real brand wins.

With no extra, getStringExtra returns null and nothing changes. With the extra "1" and a brand "Audi"/"1" at group 3, group 3 is expanded and selected, and tapping model "A4"/"12" returns brand Audi/1 with model A4/12. An unknown id leaves the list collapsed, as today. A test should check all three cases, plus the recent-entry skip.

@@ -68,6 +68,11 @@
 	 * Extra key under which the chosen SelectCarInfo is put in the result intent.
 	 */
 	public static final String ACTIVITY_RESULT_KEY = "result_key";
+	/**
+	 * Optional intent extra holding a brandid; when it matches a brand, that brand is expanded,
+	 * scrolled into view and taken as the chosen brand once the list is loaded.
+	 */
+	public static final String PRESELECT_BRAND_ID = "preselectBrandId";
 	private ExpandableListView expandableListView;
 	private TextView tvTitle;
 	private TreeViewAdapter adapter;
@@ -333,6 +338,27 @@
 							}
 						}
 					});
+			// A brand passed by the caller is opened as if it had been tapped; recent entries,
+			// whose names contain "_", are skipped.
+			String preselectId = getIntent().getStringExtra(PRESELECT_BRAND_ID);
+			if (preselectId != null) {
+				for (int i = 0; i < superAdapter.getGroupCount(); i++) {
+					HashMap<String, Object> group = superAdapter.getGroup(i);
+					String name = (String) group.get("brandname");
+					if (preselectId.equals(group.get("brandid"))
+							&& name.split("_").length == 1) {
+						brandid = preselectId;
+						brandName = name;
+						logo = (String) group.get("logo");
+						carInfo.setLogo(logo);
+						carInfo.setBrandId(brandid);
+						carInfo.setBrandName(brandName);
+						expandableListView.expandGroup(i);
+						expandableListView.setSelectedGroup(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
